The HD check only looks at the quality stored in the settings. It ignores what the device can actually produce. A device with little memory may still have SMART_HD or ULTRA_HD stored, for example from an earlier setting. On that device every photo is clamped to a smaller size, but the app still reports HD: the save dialog delays its ad for an HD save, and the store is told HD is on. Both should follow the quality photos really get on this device. A choice the device can honour should behave exactly as it does today.

Today isHdEnabled reads the chosen quality from PreferenceHelper. It returns true when that quality is SMART_HD or ULTRA_HD. isDelayLoadAd simply returns isHdEnabled, so it inherits the same view. Nothing in either method looks at the device. The device's limit comes from MemoryCriteria.getCurrent, reached through getMaxGpuTextureLength. That limit is only applied in two places: getSupportedQualities, which filters the list, and getOutputSize, which takes the minimum of the quality's long edge and the device maximum.

This leaves the two views disagreeing. Take a device whose memory class is below 128, so it is LOW with a maximum of 2048, and suppose ULTRA_HD is stored. getOutputSize(ULTRA_HD) gives min(4096, 2048) = 2048, so photos are saved at HIGH size. Yet isHdEnabled still answers true. The save dialog therefore waits for a long HD save that never happens, and the store helper reports hd as true for a device that cannot save HD at all. On a MEDIUM device the same stored ULTRA_HD clamps to 3264, which is SMART_HD, so the answer there happens to be right. The problem is confined to devices where the clamp drops below SMART_HD.

The stored value can be out of reach for the device because the preference is written independently of this enum. It may survive from another code path, a default, or a restore. getSupportedQualities only limits what a settings screen offers; it does not constrain what PreferenceHelper holds. So the HD check has to resolve the stored choice against the device itself, rather than trust that the choice is always supported.

The fix I want is a resolving step: the quality photos really get for a given choice on this device. That is the largest supported quality whose long edge does not exceed the chosen one. isHdEnabled then asks whether that resolved quality is SMART_HD or ULTRA_HD. isDelayLoadAd follows automatically, since it delegates. I am making the resolver public and static next to getOutputSize, because it answers the same kind of question, and callers that currently compare the raw preference could use it later.

I considered a shorter route: compare getOutputSize of the chosen quality against SMART_HD's long edge. That would work with today's numbers, but it ties the HD definition to a pixel threshold rather than to the two largest constants the file already names. Resolving to an enum value keeps the rule as "is it SMART_HD or ULTRA_HD". That is exactly how the header comment and the current body describe it, and it gives other code an actual constant to compare against.

For the walk I reuse getSupportedQualities. It is already filtered by getMaxGpuTextureLength and is ordered smallest first because the constants are declared ascending. I start from NORMAL, go through that list, and keep the last quality whose long edge is at most the chosen quality's long edge. NORMAL (1280) fits even the LOW maximum of 2048, so it is always in the supported list and a safe floor; the loop can never end empty-handed. A choice of NORMAL resolves to NORMAL, and HIGH on any device resolves to HIGH, since every criterion allows 2048.

The resolver also agrees with getOutputSize. The three MemoryCriteria maximums, 2048, 3264 and 4096, are exactly the long edges of HIGH, SMART_HD and ULTRA_HD. Clamping any quality's long edge to the device maximum therefore always lands on a real quality's long edge. That is also the long edge of the quality the walk picks. I am writing this down as a comment on maxLength, because if someone later adds a criterion with an odd maximum, the two answers could drift apart.

One edge case is a missing choice. If PreferenceHelper ever hands back null, the current comparisons simply give false. I keep that: the resolver returns null for null, and isHdEnabled compares null against SMART_HD and ULTRA_HD and still answers false, so nothing that works today starts throwing.

Worked examples, with the stored choice ULTRA_HD. On a LOW device the supported list is NORMAL and HIGH. Both are at most 4096, so the walk ends on HIGH, and isHdEnabled turns from true to false. On a MEDIUM device the list is NORMAL, HIGH and SMART_HD, the walk ends on SMART_HD, and the answer stays true. On a HIGH device, memory class 256 or more, all four qualities pass, the walk ends on ULTRA_HD, and the answer stays true as before. With SMART_HD stored on a LOW device, the walk ends on HIGH and the answer turns false; on MEDIUM or HIGH it stays SMART_HD and true.

The only caller-visible difference is therefore this: isHdEnabled, and isDelayLoadAd through it, now return false when an HD quality is stored but the device would save below HD. The store helper's hd flag and the camera redirect's ad delay change in exactly those cases and no others. getSupportedQualities, getOutputSize, getMaxGpuTextureLength, MemoryCriteria and getTitleResId keep their results. The settings screen that lists supported qualities with their output sizes shows what it shows today. The code that writes HIGH into the preference is unaffected, since the resolver never writes anything back to the preference; it only interprets the stored value.

Several comments need to match. The file header currently says isHdEnabled counts the two largest qualities as HD; it should say the chosen quality is first brought down to what the device supports. The note about ascending declaration order now also carries the resolver, which depends on walking smallest first. The isDelayLoadAd and isHdEnabled docs should say they follow the quality photos are really saved at, with the LOW-device example spelled out.

A test should pin the resolver against each criterion: on LOW, on MEDIUM and on HIGH, every stored choice should resolve as in the examples above, with null staying null. It should also check that the resolved quality's long edge always equals getOutputSize of the choice. For isHdEnabled, the key cases are ULTRA_HD and SMART_HD stored on a LOW device, both giving false, and ULTRA_HD on MEDIUM, which must still give true. That requires stubbing the memory class and the stored preference, which probably needs a seam around the ActivityManager lookup in a later step.

@@ -1,8 +1,9 @@
 /*
  * Each quality is a long-edge length in pixels. MemoryCriteria maps the device's per-app memory
  * class to a maximum length, and getSupportedQualities and getOutputSize cap the qualities by that
- * maximum. The chosen quality is read from PreferenceHelper, and isHdEnabled counts the two
- * largest qualities as HD.
+ * maximum. The chosen quality is read from PreferenceHelper and brought down to the largest
+ * supported quality not above it, and isHdEnabled counts that quality as HD only when it is one
+ * of the two largest, so a device that cannot save at an HD size never reports HD.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.setting;
 
@@ -22,7 +23,8 @@
 public enum PhotoQuality {
     /**
      * These constants are declared in ascending order, which is what makes the list from
-     * getSupportedQualities smallest first.
+     * getSupportedQualities smallest first and lets getEffectiveQuality keep the last supported
+     * quality that does not exceed the chosen one.
      */
     NORMAL(1280),
     HIGH(2048),
@@ -35,6 +37,10 @@
         MEDIUM(3264),
         HIGH(4096);
 
+        /**
+         * Each maximum equals the long edge of one PhotoQuality, so clamping a quality to it always
+         * lands on a quality the device supports, the same one getEffectiveQuality finds.
+         */
         private final int maxLength;
 
         MemoryCriteria(int maxLength) {
@@ -79,19 +85,46 @@
         return Math.min(quality.longEdge, getMaxGpuTextureLength());
     }
 
+    /**
+     * The quality photos really get on this device for the chosen one: the largest supported
+     * quality whose long edge does not exceed the chosen quality's. null stays null.
+     */
+    public static PhotoQuality getEffectiveQuality(PhotoQuality chosen) {
+        if (chosen == null) {
+            return null;
+        }
+        // NORMAL fits every MemoryCriteria, so it is the floor.
+        PhotoQuality effective = NORMAL;
+        for (PhotoQuality quality : getSupportedQualities()) {
+            // Example: ULTRA_HD on a LOW device (2048) ends on HIGH; on a MEDIUM device (3264) it
+            // ends on SMART_HD.
+            if (quality.longEdge <= chosen.longEdge) {
+                effective = quality;
+            }
+        }
+        return effective;
+    }
+
     /** The longest edge the device's memory allows for one image. */
     public static int getMaxGpuTextureLength() {
         return MemoryCriteria.getCurrent().maxLength;
     }
 
-    /** Whether the ad of the save dialog loads late: HD saves of the image take longer. */
+    /**
+     * Whether the ad of the save dialog loads late: HD saves of the image take longer, so this
+     * follows isHdEnabled and stays false where the device saves below HD.
+     */
     public static boolean isDelayLoadAd(long imageId) {
         return isHdEnabled();
     }
 
-    /** Whether the chosen quality is one of the HD ones. */
+    /**
+     * Whether photos are really saved at one of the HD qualities: the chosen quality, brought
+     * down to what the device supports, is SMART_HD or ULTRA_HD.
+     */
     public static boolean isHdEnabled() {
-        PhotoQuality quality = PreferenceHelper.getPhotoQuality();
+        // Example: ULTRA_HD chosen on a LOW device saves at HIGH (2048), which is not HD.
+        PhotoQuality quality = getEffectiveQuality(PreferenceHelper.getPhotoQuality());
         return quality == SMART_HD || quality == ULTRA_HD;
     }
 
